The item's two description lines are put together by copied code: the key construction and the gray styling are each written out twice. Each rule should be stated once, so the lines cannot drift apart. The tooltip and existing public methods must behave as they do today.

The tooltip method calls super and then adds two components, each styled with ChatFormatting.GRAY in its own statement. The components come from getDisplayName_0 and getDisplayName_1, whose bodies differ only in the last digit of the key suffix. So two rules, how a description key is formed and how a description line is coloured, each exist in two copies. Changing the colour or the key pattern means making the same change twice, and a miss leaves one line inconsistent with the other.

I want one private helper that takes the line's index and builds the translatable component, with both public methods delegating to it, and one loop that applies the gray style. The tooltip could call the helper directly with 0 and 1, but then an override of either public method, if a subclass has one, would stop affecting the tooltip, so the loop keeps going through them. I also don't want to move the gray style into the helper: the public methods return unstyled components now, and any other caller would suddenly receive gray ones. Both methods keep their names, visibility and return type.

Take a description id of "item.example.claw". Today getDisplayName_0 asks for "item.example.claw.desc_0" and getDisplayName_1 for "item.example.claw.desc_1". With the helper, index 0 appended to ".desc_" gives the first key and index 1 gives the second, so the translation entries need no change. If the list holds three entries after the super call, it ends with five either way, line 0 before line 1, both gray.

One small ordering difference is that both components are built before the first is added, whereas now the second is built after the first is added. Neither getter takes or reads the list, so this does not affect the result. A test should pin down the two exact keys, the order of the added lines, their gray style, and that the public methods on their own still return text without that style.

@@ -135,15 +135,22 @@
 	@Override
 	public void m_7373_(ItemStack itemStack, Level level, List<Component> list, TooltipFlag tooltipFlag) {
 		super.m_7373_(itemStack, level, list, tooltipFlag);
-		list.add(getDisplayName_0().m_130940_(ChatFormatting.GRAY));
-        list.add(getDisplayName_1().m_130940_(ChatFormatting.GRAY));
+		for (MutableComponent line : List.of(getDisplayName_0(), getDisplayName_1())) {
+			list.add(line.m_130940_(ChatFormatting.GRAY));
+		}
 	}
 
 	public MutableComponent getDisplayName_0() {
-        return Component.m_237115_(this.m_5524_() + ".desc_0");
-    }
-    public MutableComponent getDisplayName_1() {
-        return Component.m_237115_(this.m_5524_() + ".desc_1");
-    }
+		return descriptionLine(0);
+	}
+
+	public MutableComponent getDisplayName_1() {
+		return descriptionLine(1);
+	}
+
+	// Unstyled text for one description line; index 0 uses the key ending in ".desc_0".
+	private MutableComponent descriptionLine(int index) {
+		return Component.m_237115_(this.m_5524_() + ".desc_" + index);
+	}
 
 }
